The assignable-students query always takes a limit, and a result that reaches the limit looks the same as a complete one. In a large school, candidates beyond the limit drop out of the list without any sign, so a student can appear to be unavailable for a bus when they are only cut off. Callers need a way to get every student that matches the school, search text, department, class group and unassigned filters, without choosing a limit themselves. The existing limited query must keep working exactly as it does now, and the server API must not change.

The comment on the assignable endpoint says that onlyUnassigned and take are always sent, so every candidate query carries a limit. What it does not say is what that limit means for the result. If the server finds more matches than take allows, the caller gets a list of take students and nothing in the list itself says that others were left out. The repository passes a fixed PICKER_TAKE, so a school with more matches than that constant probably shows an incomplete candidate list.

A concrete case makes the ambiguity clear. Suppose 450 students match and the caller passes a take of 200. The present call returns 200 students, which is exactly what it would return for a school with 200 matches in total. With the new function, the first request also asks for 200 and gets 200. Because that list is full, a second request asks for 800, gets 450, and is returned because 450 is below 800. For a school with 120 matches, the first request already returns fewer than 200, so there is only one round trip.

The obvious alternative is paging with an offset, but I know of no such parameter on this endpoint, and inventing one would change the contract with the server. Asking once with a huge take would be simpler, but it puts an arbitrary number into every query and only moves the point where the list is silently cut. Widening take step by step uses only what the endpoint already accepts. It also means that the result is always one whole server response, not several pieces joined together, so a student assigned between two requests cannot appear twice or leave a gap in the merged list. The cost is that a full list is fetched again from the start, and multiplying by four keeps the number of repeats low: 1000 matches need requests of 200, 800 and 3200.

I put the loop in an extension function beside the interface and not in a member with a body. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension avoids that question, and it leaves the interface's set of methods unchanged.

Failures need care, because the payload arrives inside ApiResponseDto. I count data.orEmpty(), so a response without data counts as zero students, is below the current take, and is returned untouched. This also holds when the failure comes on a later, wider request: the caller receives that failed response and not the shorter list from before, which would again look complete. Exceptions from the call simply propagate. The one gap I cannot close from the client is a server that enforces its own maximum. If it never returns more than 500 students, the request for 800 gets 500 and the loop treats that as the end, so the function's comment has to say so.

The existing assignable call keeps its signature and its behaviour, so the repository compiles and receives what it receives today. I am not moving the picker to the complete list here, because showing a very long list is a separate decision for that screen. The comment on assignable should now say that a full list may be incomplete and point to the alternative, and the header should mention the helper, since it otherwise describes only endpoints.

A test can use a fake BusAssignmentApi that records each take and truncates a fixed list to it. It should pin down one request for 199 matches, two requests for exactly 200, and takes of 200 and 800 for 450 matches with all 450 returned. It should also check that the filters, including nulls, are the same on every request, and that a response without data on the second request is the one handed back.

@@ -4,6 +4,8 @@
  * ID then drives the class group, department, candidate student and overview queries. Chosen
  * student IDs go to assign or unassign, and roster reads the students a driver currently has.
  * Paths have no leading slash, so Retrofit resolves them relative to its base URL.
+ * The assignableAll extension repeats the candidate student query with a growing limit until the
+ * list is no longer cut short by it.
  */
 package com.ralvavik.school.features.busassignment.data.remote
 
@@ -21,6 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Limit of the first request made by [assignableAll]; most filtered lists should fit in it. */
+private const val ASSIGNABLE_FIRST_TAKE = 200
+
+/** Factor by which [assignableAll] raises the limit after each list that came back full. */
+private const val ASSIGNABLE_TAKE_GROWTH = 4
+
 interface BusAssignmentApi {
     @GET("api/UserSchoolAccess/accessible-schools/{userId}")
     suspend fun accessibleSchools(@Path("userId") userId: Int): ApiResponseDto<List<BaSchoolDto>>
@@ -34,6 +42,9 @@
     /**
      * Retrofit leaves a null query value out of the URL, so passing null for q, departmentId or
      * classGroupId drops that filter; onlyUnassigned and take are always sent.
+     *
+     * take limits the number of students returned, so a list of exactly take students may be
+     * incomplete. Use [assignableAll] when every matching student is needed.
      */
     @GET("api/Driver/assignable-students")
     suspend fun assignable(
@@ -64,3 +75,28 @@
     @GET("api/Driver/assignment-overview")
     suspend fun overview(@Query("schoolId") schoolId: Int): ApiResponseDto<OverviewDto>
 }
+
+/**
+ * Reads every student that matches the filters, which mean the same as in
+ * [BusAssignmentApi.assignable]. The query is repeated with a higher limit for as long as the list
+ * comes back full, and the last response is returned as it arrived, never merged with earlier ones.
+ *
+ * A response without data ends the search and is returned too, so the caller sees a failure instead
+ * of a shortened list. If the server enforces a maximum of its own, the list still ends there.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun BusAssignmentApi.assignableAll(
+    schoolId: Int,
+    q: String?,
+    departmentId: Int?,
+    classGroupId: Int?,
+    onlyUnassigned: Boolean
+): ApiResponseDto<List<AssignableStudentDto>> {
+    var take = ASSIGNABLE_FIRST_TAKE
+    while (true) {
+        val response = assignable(schoolId, q, departmentId, classGroupId, onlyUnassigned, take)
+        if (response.data.orEmpty().size < take) return response
+        take *= ASSIGNABLE_TAKE_GROWTH
+    }
+}
